Make the failures in the font drawing tests say what went wrong. Today several checks fail with no explanation: a missing scissor call gives a bare assertion error, a wrong vertex colour shows up as two huge negative floats, and one comparison covers three drawing paths without saying which one misbehaved. Long lists of draw positions are also cut short in the report. A failure should name the case that broke and include what was actually drawn, clipped, cut or coloured, so it can be understood without a debugger. Every existing check must stay at least as strict.

These tests compare draw positions, scissor calls, cut lines, vertex colours and quads, and the values they expect are precise. What they lack is a useful report when a value is wrong. Most of the assertions carry no message, so whoever reads a failure gets a line number and a fragment of a value, then has to add prints or attach a debugger to learn what the drawing code really did.

The worst case is the scissor check at the end of the Painter test. It is an assertTrue on Headless.glCalls.contains with the text "glScissor [200, 492, 8, 8]" and nothing else. Suppose drawPartImg clips at 500 instead of 492. The present line throws an AssertionError with no text at all. That does not separate a scissor eight pixels off from one that is never set. With the new line the same fault reads "the part is not clipped to 200,492 8x8; the scissors were [glScissor [200, 500, 8, 8]]", assuming that is the only scissor call logged, and the offset is obvious at once.

The colour checks are nearly as opaque. They compare Color.BLACK.toFloatBits() and Color.WHITE.toFloatBits() with entries of the vertices array as floats. A packed colour read as a float is a meaningless number: white is about -1.7E38 and black about -4.3E37. If the string itself came out black, the present failure would print those two numbers and leave the reader to work out the bits. I want the packed value in hex instead, where the same failure shows feffffff expected and fe000000 found. The message also gives the order of the bytes, alpha first and red last, because few people remember it.

Comparing the hex text rather than the floats does not weaken the check. The text comes from the raw bits, so two colours match only when all 32 bits match. The float comparison with a delta of 0 is, if anything, slightly more forgiving, since it treats zero and negative zero as equal. Neither black nor white is affected by that difference.

The position checks have a different problem. They compare drawn.toString() with one long literal. JUnit shortens two differing strings, keeping only about twenty characters of shared text on each side of the difference. Take the wrapped "1 2222" case and imagine the last '2' landing at 0,16 instead of 20,8. The present failure shows the tail of the list and replaces its start with dots, so I cannot see how the earlier lines were laid out or count which region is wrong.

I therefore want the lists compared entry by entry, with both complete lists in the message. For that same fault the report holds all five expected regions and all five logged ones, then says entry 4, with 20,8 8x12 expected and 0,16 8x12 found. After the shared entries match, the sizes are compared as well. A missing or surplus region still fails, with 5 expected and, say, 4 found. Together the two steps accept exactly the lists that the string comparison accepts here.

I check the entries before the count on purpose. When a region is skipped in the middle, the first mismatch points at the place where the drawing diverges, whereas a count alone only says that something is missing. The count still matters when one list is a prefix of the other, and it is the only thing that catches that case. Since the complete lists are in the message either way, the reader loses nothing by this order.

In the AniFont test, two drawString forms and drawStringWithSplit each draw a single '2', and one assertion then checks three identical entries together. An entry number alone would make the reader count calls to find the guilty one. Checking after each call lets the message name the path directly. The list has to be emptied between those checks, so the helper for drawn regions clears it once its comparison succeeds. That takes over the explicit drawn.clear() after "21", and each following check sees only its own call.

The two remaining position checks, in the ImgFont and Painter tests, each come once after g.end(), so clearing the list afterwards makes no difference to them. The ImgFont test also gathers its glScissor calls in a small loop of its own. The Painter test needs the same filtered list for its message, so the loop becomes a shared helper that both use. The ImgFont scissors then go through the same entry-by-entry comparison as the regions, and both their order and their number remain fixed.

I considered requiring the Painter scissor list to be exactly one call, as the ImgFont test does for its two. That would be a new claim about how often drawPartImg or g.end() touches the scissor, and I would have to check that first. It also isn't needed for a readable failure. So the condition stays a contains on Headless.glCalls, and only the report around it improves.

The cutString checks fail today with only the index and the two values of the first different element. If "abcdef" in a width of 35 were cut into "abcd" and "ef", the failure would mention element 0 and the extra d, but neither the text nor the widths. With three similar calls in a row, that sends the reader back to the source. The new message states that "abcdef" with characters 10 wide in a width of 35 was cut into [abcd, ef], and the array comparison beneath it is unchanged. The comment above those calls describes the argument order, so it has to follow the new order of text, character width and line width.

In the cache test, the two size checks are identical lines that mean different things: one says a repeated string reuses its entry, the other that drawing with cacheFont off adds none. Each needs its own sentence. The loop over the quads has the same ambiguity four times over, because a failure doesn't say whether the first or the second cached call is misplaced, nor for which character. The message should give the character, the call, both quad numbers and both sets of coordinates.

I keep all of this as private helpers in the test class rather than adding to Headless or Batch. Those are probably shared with other tests, and these messages are about this class's own logs and cases. I also leave begin and end where they are. Wrapping them in finally blocks is a different concern, and an exception thrown from g.end() there could hide the very assertion I am trying to make readable.

No separate test is needed for the helpers, because the existing cases exercise each of them on the passing side. Before relying on the messages, it is worth temporarily changing one expected value of each sort, namely a region, a scissor, a line, a colour and a quad, and reading the resulting text. What must hold afterwards is that every value expected today is still expected: the same positions, the same three scissors, the same three cuts, 18 and 6 quads, and one cache entry.

@@ -94,14 +94,15 @@
 		AniFont font = new AniFont(new Playerr(Sys.spriteRoot + "digits"), new char[]{'1', '2'}, 10, 8);
 		g.begin();
 		font.drawString(g, "21", 100, 50, Graphics.LEFT | Graphics.TOP);
-		assertEquals("[100,50 8x12, 110,50 8x8]", drawn.toString());
-		drawn.clear();
+		assertDrawn("\"21\" drawn at 100,50", "100,50 8x12", "110,50 8x8");
 		// Each of the three other drawing paths draws the single '2' with the same 8x12 frame at
-		// 0,0.
+		// 0,0. They are checked one by one so that a failure names the path.
 		font.drawString(g, "2", 0, 0, 0, 1f);
+		assertDrawn("\"2\" drawn by drawString without a colour", "0,0 8x12");
 		font.drawString(g, "2", 0, 0, 0, 1f, 0xff0000);
+		assertDrawn("\"2\" drawn by drawString with the colour 0xff0000", "0,0 8x12");
 		font.drawStringWithSplit(g, "2", 0, 0, 0, 1f, 100, AniFont.SPLIT_NONE, false);
-		assertEquals("[0,0 8x12, 0,0 8x12, 0,0 8x12]", drawn.toString());
+		assertDrawn("\"2\" drawn by drawStringWithSplit with SPLIT_NONE", "0,0 8x12");
 		g.end();
 		font.clear();
 	}
@@ -115,14 +116,14 @@
 		// on the next line, 8 lower.
 		font.drawStringWithSplit(g, "1 2222", 0, 0, Graphics.LEFT | Graphics.TOP, 1f, 30, AniFont.SPLIT_WORD, false);
 		g.end();
-		assertEquals("a word wider than the line fills it, then goes on below",
-				"[0,0 8x8, 20,0 8x12, 0,8 8x12, 10,8 8x12, 20,8 8x12]", drawn.toString());
+		assertDrawn("a word wider than the line fills it, then goes on below",
+				"0,0 8x8", "20,0 8x12", "0,8 8x12", "10,8 8x12", "20,8 8x12");
 		font.clear();
-		// The first argument is the width of each character: 35/10 gives three characters a line,
-		// 5/2 gives two, and empty text is still one empty line.
-		assertArrayEquals(new String[]{""}, Tool.cutString(10, "", 40));
-		assertArrayEquals(new String[]{"abc", "def"}, Tool.cutString(10, "abcdef", 35));
-		assertArrayEquals(new String[]{"ab", "cd", "e"}, Tool.cutString(2, "abcde", 5));
+		// After the text come the width of each character and the width of a line: 35/10 gives
+		// three characters a line, 5/2 gives two, and empty text is still one empty line.
+		assertCut("", 10, 40, "");
+		assertCut("abcdef", 10, 35, "abc", "def");
+		assertCut("abcde", 2, 5, "ab", "cd", "e");
 	}
 
 	@Test
@@ -135,11 +136,10 @@
 		g.end();
 		// To draw 'c' (row 1, column 0) at 100,50, the whole image is drawn 8 px higher at 100,42;
 		// 'A' draws glyph a at 108,50.
-		assertEquals("c is the first of the second row", "[100,42 16x16, 108,50 16x16]", drawn.toString());
-		List<String> scissors = new ArrayList<String>();
-		for (String call : Headless.glCalls) if (call.startsWith("glScissor")) scissors.add(call);
+		assertDrawn("c is the first of the second row", "100,42 16x16", "108,50 16x16");
 		// Each scissor is the glyph's 8x8 cell with y flipped from the bottom: 800 - 50 - 8 = 742.
-		assertEquals("[glScissor [100, 742, 8, 8], glScissor [108, 742, 8, 8]]", scissors.toString());
+		assertLog("each character is clipped to its own cell", scissors(),
+				"glScissor [100, 742, 8, 8]", "glScissor [108, 742, 8, 8]");
 	}
 
 	@Test
@@ -149,10 +149,10 @@
 		// Two characters drawn eight times for the outline and once for the string make 18 quads.
 		assertEquals("eight outline copies and the string", 18, Batch.quads(g));
 		float[] vertices = (float[]) Batch.field(g, "vertices");
-		assertEquals(Color.BLACK.toFloatBits(), vertices[2], 0);
+		assertColor("quad 0, the first of the outline", Color.BLACK, vertices[2]);
 		// A quad takes 20 floats, so this reads the colour of quad 16, the first quad of the
 		// string itself.
-		assertEquals(Color.WHITE.toFloatBits(), vertices[16 * 20 + 2], 0);
+		assertColor("quad 16, the first of the string", Color.WHITE, vertices[16 * 20 + 2]);
 		int[] first = Batch.quad(g, 0, 800);
 		assertArrayEquals("the string is in the middle of its outline",
 				new int[]{first[0] + 1, first[1] + 1}, Arrays.copyOf(Batch.quad(g, 16, 800), 2));
@@ -161,8 +161,9 @@
 		// clips it to 200, 800 - 300 - 8 = 492.
 		Painter.drawPartImg(g, Image.createImage(Sys.imgRoot + "chars.png"), 200, 300, 8, 8, 8, 8);
 		g.end();
-		assertEquals("[192,292 16x16]", drawn.toString());
-		assertTrue(Headless.glCalls.contains("glScissor [200, 492, 8, 8]"));
+		assertDrawn("the whole image is moved so that its part is at 200,300", "192,292 16x16");
+		assertTrue("the part is not clipped to 200,492 8x8; the scissors were " + scissors(),
+				Headless.glCalls.contains("glScissor [200, 492, 8, 8]"));
 	}
 
 	@Test
@@ -174,15 +175,17 @@
 			CatBitmaoFontCacheInstance.drawString(g, "ab", 100, 50, Graphics.LEFT | Graphics.TOP, 0xffffffff, font);
 			// Drawing the same string again reuses its cache entry, so the cache still holds one.
 			CatBitmaoFontCacheInstance.drawString(g, "ab", 100, 50, Graphics.LEFT | Graphics.TOP, 0xffffffff, font);
-			assertEquals(1, CatBitmaoFontCacheInstance.cache.size());
+			assertEquals("the same string drawn twice takes one cache entry", 1,
+					CatBitmaoFontCacheInstance.cache.size());
 			Global.cacheFont = false;
 			CatBitmaoFontCacheInstance.drawString(g, "ab", 100, 50, Graphics.LEFT | Graphics.TOP, 0xffffffff, font);
-			assertEquals(1, CatBitmaoFontCacheInstance.cache.size());
+			assertEquals("drawing with cacheFont off adds no cache entry", 1,
+					CatBitmaoFontCacheInstance.cache.size());
 			// The three calls drew two quads each, and every call's pair is at the same place.
-			assertEquals(6, Batch.quads(g));
+			assertEquals("two quads for each of the three calls", 6, Batch.quads(g));
 			for (int i = 0; i < 2; i++) {
-				assertArrayEquals(Batch.quad(g, 4 + i, 800), Batch.quad(g, i, 800));
-				assertArrayEquals(Batch.quad(g, 4 + i, 800), Batch.quad(g, 2 + i, 800));
+				assertSameQuad("character " + i + " of the first cached call", 4 + i, i);
+				assertSameQuad("character " + i + " of the second cached call", 4 + i, 2 + i);
 			}
 			g.end();
 		} finally {
@@ -192,4 +195,56 @@
 			CatBitmaoFontCacheInstance.releaseFontCache();
 		}
 	}
+
+	/**
+	 * Checks the regions drawn since the log was last emptied, then empties it, so that the next
+	 * check sees only what is drawn after this one.
+	 */
+	private void assertDrawn(String message, String... regions) {
+		assertLog(message, drawn, regions);
+		drawn.clear();
+	}
+
+	/**
+	 * Compares a log entry by entry. A failure names the first wrong entry and holds both lists
+	 * in full, where JUnit would shorten two long strings around their difference.
+	 */
+	private static void assertLog(String message, List<String> log, String... expected) {
+		String lists = message + "; expected " + Arrays.toString(expected) + ", logged " + log;
+		for (int i = 0; i < Math.min(expected.length, log.size()); i++) {
+			assertEquals(lists + "; entry " + i, expected[i], log.get(i));
+		}
+		assertEquals(lists + "; number of entries", expected.length, log.size());
+	}
+
+	/** The scissor calls in the log of Headless, in the order they were made. */
+	private static List<String> scissors() {
+		List<String> scissors = new ArrayList<String>();
+		for (String call : Headless.glCalls) if (call.startsWith("glScissor")) scissors.add(call);
+		return scissors;
+	}
+
+	/** Checks the lines Tool.cutString makes of a text; a failure holds the input and all the lines. */
+	private static void assertCut(String text, int charWidth, int width, String... lines) {
+		String[] cut = Tool.cutString(charWidth, text, width);
+		assertArrayEquals("\"" + text + "\" with characters " + charWidth + " wide in a width of " + width
+				+ " was cut into " + Arrays.toString(cut), lines, cut);
+	}
+
+	/** Compares a packed vertex colour as hex digits, since the float it is stored as says nothing. */
+	private static void assertColor(String message, Color expected, float packed) {
+		assertEquals(message + ", colour as alpha, blue, green, red", hex(expected.toFloatBits()), hex(packed));
+	}
+
+	private static String hex(float packed) {
+		return String.format("%08x", Float.floatToRawIntBits(packed));
+	}
+
+	/** Checks that two quads of the batch are at the same place; a failure holds both places. */
+	private void assertSameQuad(String message, int expected, int actual) {
+		int[] expectedQuad = Batch.quad(g, expected, 800);
+		int[] actualQuad = Batch.quad(g, actual, 800);
+		assertArrayEquals(message + "; quad " + expected + " is " + Arrays.toString(expectedQuad)
+				+ ", quad " + actual + " is " + Arrays.toString(actualQuad), expectedQuad, actualQuad);
+	}
 }
